On the page where the user types the verification code after forgetting the password, the resend countdown starts again from the full two minutes whenever the page is recreated. Rotating the phone, changing the system language, or coming back after the system has reclaimed the app in the background all do this. Someone who has already waited most of the time is locked out of resending again for no reason. The countdown should pick up where it was. Time spent away from the page should count against it, and if it has already run out, resend should be available at once.

Today `times` is a plain field initialised to 120, and `onCreate` always calls `initResendButton()`. That method writes the label with the current `times`, locks the button and posts `reSendRunnable` one second later. Nothing saves `times` when the activity is torn down. On any recreation the new instance sees 120 and the user waits the full period again. `onDestroy` already removes the pending callback, so the old chain stops cleanly. Only the value is lost.

The fix stays inside the activity's own lifecycle. I override `onSaveInstanceState` and store two things in the bundle: the seconds left, and `SystemClock.elapsedRealtime()` at the moment of saving. In `onCreate`, when `savedInstanceState` is not null, a small restore step reads both values and subtracts the whole seconds that passed in between. It then writes the result back into `times` before `initResendButton()` runs. I add the `android.os.SystemClock` import for this, and two private keys for the bundle entries.

I use `elapsedRealtime` and not wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward until a reboot. It also keeps counting across process death, which is the case where the loss hurts most, since the user may have been away for a long time. Storing only `times` would be simpler. For a quick rotation it would be nearly right. After a long absence, though, it would freeze the countdown at whatever value it had when the page went to the background, and that is still wrong.

A reboot can make the stored timestamp larger than the current clock. In that case the elapsed value is zero or negative. The restore step then ignores it and keeps the saved seconds unchanged. That is the cautious choice: the user waits at most what was left, never more. A missing timestamp, stored as 0 by default, is treated the same way. If the bundle has no `times` entry at all, for example from an older saved state, the restore step does nothing and the field keeps its 120.

`initResendButton()` needs one more change. Today it always shows the countdown label and posts a tick. With a restored `times` of 0, the old code would show a label with 0 and keep the button locked for a second. The runnable would then decrement to -1 before unlocking, because `run()` decrements first and only then tests `times <= 0`. So the method now builds `reSendRunnable` first, unconditionally, because `reGetVerifyCode()` posts it later and `onDestroy` removes it, so it must never be null. When `times` is already 0 or less, the method sets the label to `R.string.resend`, makes the button clickable and posts nothing. Otherwise it behaves exactly as before: countdown label, locked, first tick after 1000 ms. I update the Javadoc to describe the already-expired case.

`times` cannot go negative in practice. The chain stops when `run()` brings it to 0, and a restored 0 no longer posts a tick. The subtraction is capped at the saved value, and the result is clamped at 0 as well. The resend path in `reGetVerifyCode()` is unaffected. It still resets `times` to 120 and posts the runnable, and whatever value is current at the next save is what gets carried over.

For example, suppose the label shows 87 and the user rotates the device. Under the present lines the new instance shows 120, locked, and 120 ticks pass before resend unlocks. Under the new lines the bundle holds 87 and a timestamp. Recreation takes well under a second, so the elapsed time divided by 1000 is 0. `times` becomes 87, the label shows 87, and the next tick shows 86.

As a second example, suppose the label shows 87, the app goes to the background, the process is killed, and the user returns 100 seconds later. Under the present lines it is 120 again. Under the new lines the elapsed value is about 100000 ms, giving 100 seconds. That is capped at 87, so `times` is 0. The button shows the resend text and is clickable immediately.

Fractions of a second are dropped. After a restore the first tick comes a full second later, so together with the dropped fraction the countdown can lag by less than two seconds per recreation. For a two-minute lock that is acceptable, and the user never gets resend earlier than they should. The verification code field keeps its own text across recreation, because an `EditText` with an id saves itself. The phone number comes back from the intent extra. So the countdown is the only state this page was losing.

A test should recreate the activity mid-countdown and check that the label shows the saved value, not 120. It should also restore a bundle whose timestamp lies far enough in the past and check that the button is clickable with the resend text and that no tick is pending. Two more cases are worth covering: a bundle with a future timestamp should keep the saved seconds, and a bundle without the seconds key should leave the default of 120.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +34,10 @@
 	 */
 	private int times = 120;
 	private Runnable reSendRunnable;
+	/** Bundle key for the seconds left on the resend countdown. */
+	private static final String KEY_TIMES = "resend_times";
+	/** Bundle key for SystemClock.elapsedRealtime() at the moment the state was saved. */
+	private static final String KEY_SAVED_AT = "resend_saved_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +50,36 @@
 		btnNextStep = (Button) findViewById(R.id.next_step_btn);
 		btnGetVerCode.setOnClickListener(this);
 		btnNextStep.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 		initResendButton();
 	}
 
 	/**
+	 * Picks up the countdown where the previous instance left it, minus the whole seconds that
+	 * passed while the page was being recreated. A clock that went backwards (after a reboot) is
+	 * ignored and the saved value is used as is.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if (!state.containsKey(KEY_TIMES)) {
+			return;
+		}
+		int savedTimes = state.getInt(KEY_TIMES);
+		long savedAt = state.getLong(KEY_SAVED_AT, 0);
+		long elapsed = SystemClock.elapsedRealtime() - savedAt;
+		if (savedAt > 0 && elapsed > 0) {
+			savedTimes -= (int) Math.min(elapsed / 1000, savedTimes);
+		}
+		times = Math.max(savedTimes, 0);
+	}
+
+	/**
 	 * The button starts locked and shows the seconds left. It only becomes clickable once run()
-	 * brings times down to 0.
+	 * brings times down to 0. When a restored countdown has already run out, the button starts
+	 * unlocked and no tick is posted.
 	 */
 	private void initResendButton() {
-		btnGetVerCode.setText(getResources().getString(
-				R.string.resend_validation_request, times));
-		btnGetVerCode.setClickable(false);
 		reSendRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -73,6 +97,14 @@
 				}
 			}
 		};
+		if (times <= 0) {
+			btnGetVerCode.setText(R.string.resend);
+			btnGetVerCode.setClickable(true);
+			return;
+		}
+		btnGetVerCode.setText(getResources().getString(
+				R.string.resend_validation_request, times));
+		btnGetVerCode.setClickable(false);
 		btnGetVerCode.postDelayed(reSendRunnable, 1000);
 	}
 
@@ -176,6 +208,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存重新获取的倒计时，重建页面后继续计时
+		outState.putInt(KEY_TIMES, times);
+		outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 停止重新获取的倒计时
